The internal transfer between the recharge and DMT wallets is covered by one long scenario, so a failure early on hides everything after it. The scenario also leaves gaps. An over-limit amount is only checked for its error text, the return transfer is never checked against the stored balances, and nothing covers a user who backs out at the PIN screen. Break this into focused cases that fail separately. Pin down that a refused or cancelled transfer moves no money, and keep every existing check. This is the one place here where money changes hands.

The internal transfer test does several jobs in one method. It prepares a user, fetches the access code, checks that the recharge option appears, checks the forward screen's title, balance and charges, tries an amount that is too large, sends 1000 forward, sends 400 back, and reads the result from a new screen. Any assertion that fails along the way stops the rest, so a wrong screen title would also hide whether money still moves correctly.

The over-limit part is weaker than its own comment. The comment says that 6000 is above the 5000 recharge balance, so the field gets the error "and nothing moves", but the only assertion there is on the error text. The wallets are not looked at until after the next transfer. If the screen set the error and then carried on to its confirmation dialog, the present lines would not notice, because they never ask whether a dialog appeared.

The return transfer has a similar gap. After 1000 goes forward, the test reads `me.balance` as 4000 and `me.dmtBalance` as 1000. After 400 goes back, it reads only the texts "4400.00" and "600.00" from a newly opened screen. Those texts are worth keeping, but if they are wrong they do not say whether the stored balances or the display is at fault. Checking `me` first separates the two.

The third gap is the PIN. The `transfer` helper always answers the PIN screen with `RESULT_OK` and `Status` true, so the only path exercised is the one where the user enters it correctly. Backing out of the PIN is the most ordinary way to abandon a payment. The test should say that this leaves 5000 and 0 where they were and keeps the transfer screen open.

The helper stands in the way of that case. It picks the option on a dialog that the caller must already have opened, builds the screen, enters the amount, accepts the confirmation, answers the PIN and asserts success, all in one go. I split it along those steps. One method opens the dialog from its tile, one opens the transfer screen for a direction, and one enters the amount and answers the PIN with whatever result it is given. `transfer` stays as the successful path built on them, with its toast and finishing assertions.

Having the dialog opened inside the helper also removes an awkward precondition. At present each call to `transfer` must be preceded by a click on the internal transfer tile, and a comment has to remind the reader. If a caller forgets, `ShadowDialog.getLatestDialog()` returns whatever dialog was shown last, which gives a confusing failure. With the tile click and the option click in the same path, the wrong order is no longer possible.

For the setup, I turn the start of the existing method into a helper that returns the banking screen once the fetch has settled. The registration, the login and the AEPS request row stay as they are, so each case starts from the same state as the present scenario. The alternative is to prepare through `retailer()`, but the comment there says that the home load supplies the services on purpose, and I want to keep that route. Setting the access code by hand would also bypass the fetch, which is part of what is being tested.

The cost is that the home screen and the fetch run once per case instead of once overall. I accept that. Sharing one prepared screen between cases would bring back the dependence on order that I am trying to remove, and balances changed by one case would leak into the next. Each case registers its own user with 5000, so the expected figures can be read without following an earlier step.

In the refused case I take the latest dialog just before entering the amount and assert that it is the same object afterwards. With 6000 entered, the present lines check the error string and move on. The new lines check the error string, then that no further dialog was shown, then that the balances are still 5000 and 0. The dialog check carries the weight here, because the balances alone would stay put even if a confirmation were wrongly offered and simply never accepted.

In the cancelled case I enter 1000, accept the confirmation, and return `RESULT_CANCELED` with null data, which is what Android delivers when a screen is left without setting a result. The expected outcome is 5000 in the recharge wallet and 0 in the DMT wallet. The transfer screen itself must still handle null data on that path. It probably checks the result code first, but that has to be confirmed when the case runs, and a crash there would be a real defect rather than a reason to soften the test.

The round trip keeps its name and its numbers. Forward 1000 takes the wallets from 5000 and 0 to 4000 and 1000, and back 400 takes them to 4400 and 600. Under the new lines the second pair is asserted on `me` and then again on the new screen's texts. Both directions stay together in one case deliberately: the DMT wallet starts empty, so the return leg needs the forward leg to have something to send.

I leave out an over-limit case for the DMT-to-recharge direction. The existing lines establish which message the field shows when the recharge balance is exceeded, but they say nothing about what the screen does when the DMT balance is. Writing the same string for the other direction would be a guess. The same goes for sending exactly the full balance. The message's name suggests it is allowed, yet nothing here confirms it.

The visibility of the recharge option after the fetch becomes a small case of its own. It is a statement about the dialog, not about moving money, and it explains a failure in the others: if the fetch stops working, this case points straight at it. The title, the "5000.00" balance and the "Charges: ₹ 0.00" text stay with the over-limit case, which is where the forward screen is open and untouched.

Two smaller things follow. The comment on `me` says it is set by `retailer()` or directly in a test, which stops being complete once the transfer setup assigns it too, so I correct it. The new code also needs `assertSame` and `android.app.Dialog` imported. No application code changes, and every assertion the scenario makes today survives in one of the cases. The one thing that is not kept is doing the transfers on a banking screen that has already had a refused attempt, which the checks on the refusal itself replace.

@@ -11,10 +11,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.Menu;
 import android.view.View;
@@ -55,8 +57,8 @@
 public class MoneyTransferEntryTest extends ServerTestBase {
 
     /**
-     * Set by retailer() or directly in a test. The server state changes this same object's
-     * balances, so assertions on it see the effect of payments and transfers.
+     * Set by retailer(), by bankingForTransfers() or directly in a test. The server state changes
+     * this same object's balances, so assertions on it see the effect of payments and transfers.
      */
     private State.User me;
 
@@ -255,28 +257,45 @@
         assertEquals(DMTWalletSummary.class.getName(), opened(hub));
     }
 
-    /** Sends the amount from the internal transfer screen the menu's option opened, confirmed with the PIN. */
-    private void transfer(MoneyTransferAEPSNew banking, int option, String amount) {
-        // Precondition: the internal transfer dialog is already open from its tile, and `option`
-        // picks the direction of the transfer.
-        ShadowDialog.getLatestDialog().findViewById(option).performClick();
+    /** Opens the internal transfer dialog from its tile and returns it. */
+    private static Dialog transferDialog(MoneyTransferAEPSNew banking) {
+        tile(banking.dmtGrid, banking.getString(R.string.internal_payment_transfer)).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The internal transfer screen as the dialog opens it; `option` picks the direction of the transfer. */
+    private InternalPaymentTransfer transferScreen(MoneyTransferAEPSNew banking, int option) {
+        transferDialog(banking).findViewById(option).performClick();
         // The transfer screen is built from the intent the banking screen started, so it gets the
         // same extras.
-        InternalPaymentTransfer transfer = open(InternalPaymentTransfer.class, shadowOf(banking).getNextStartedActivity());
+        return open(InternalPaymentTransfer.class, shadowOf(banking).getNextStartedActivity());
+    }
+
+    /** Enters the amount, accepts the confirmation dialog and answers the PIN screen with the given result. */
+    private void confirmTransfer(InternalPaymentTransfer transfer, String amount, int result, Intent data) {
         transfer.amountInput.setText(amount);
         // The handler is called with a null view in place of a real click.
         transfer.onTransferClick(null);
         ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(transfer).receiveResult(shadowOf(transfer).getNextStartedActivity(), result, data);
+        settle();
+    }
+
+    /** Sends the amount in the direction `option` picks, confirmed with the PIN, and checks that it succeeds. */
+    private void transfer(MoneyTransferAEPSNew banking, int option, String amount) {
+        InternalPaymentTransfer transfer = transferScreen(banking, option);
         // Answers the PIN screen with RESULT_OK and Status true; the success toast checked next
         // follows this result.
-        shadowOf(transfer).receiveResult(shadowOf(transfer).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra("Status", true));
-        settle();
+        confirmTransfer(transfer, amount, Activity.RESULT_OK, new Intent().putExtra("Status", true));
         assertEquals("Amount transferred successfully", ShadowToast.getTextOfLatestToast());
         assertTrue(transfer.isFinishing());
     }
 
-    @Test
-    public void internalTransferMovesMoneyBetweenTheRechargeAndDmtWallets() {
+    /**
+     * The banking screen of a user with 5000 in the recharge wallet and nothing in the DMT wallet,
+     * once the dialog's fetch has found the access code.
+     */
+    private MoneyTransferAEPSNew bankingForTransfers() {
         // There is no retailer() call: the home load supplies the services, and only the AEPS
         // request row is added by hand.
         me = register("9876500001", "pass1234", "1234", 5000);
@@ -293,35 +312,56 @@
         // recharge-to-DMT option.
         ShadowDialog.getLatestDialog().findViewById(R.id.aeps_layout).performClick();
         settle();
-
-        tile(banking.dmtGrid, banking.getString(R.string.internal_payment_transfer)).performClick();
-        assertEquals(View.VISIBLE, ShadowDialog.getLatestDialog().findViewById(R.id.recharge_layout).getVisibility());
-        ShadowDialog.getLatestDialog().findViewById(R.id.recharge_layout).performClick();
-        // This screen is used only for the balance and limit checks and is left open; the
-        // transfers below open new ones.
-        InternalPaymentTransfer forward = open(InternalPaymentTransfer.class, shadowOf(banking).getNextStartedActivity());
+        return banking;
+    }
+
+    @Test
+    public void internalTransferOffersTheRechargeWalletOnceTheAccessCodeIsFetched() {
+        MoneyTransferAEPSNew banking = bankingForTransfers();
+        assertEquals(View.VISIBLE, transferDialog(banking).findViewById(R.id.recharge_layout).getVisibility());
+    }
+
+    @Test
+    public void internalTransferRefusesMoreThanTheRechargeBalance() {
+        InternalPaymentTransfer forward = transferScreen(bankingForTransfers(), R.id.recharge_layout);
         assertEquals("Recharge wallet to DMT wallet", forward.getSupportActionBar().getTitle().toString());
         assertEquals("5000.00", forward.rechargeBalanceText.getText().toString());
         assertEquals("Charges: ₹ 0.00", forward.chargesText.getText().toString());
+        Dialog before = ShadowDialog.getLatestDialog();
         forward.amountInput.setText("6000");
         forward.onTransferClick(null);
-        // 6000 is above the 5000 recharge balance, so the amount field gets the error and nothing
-        // moves.
+        // 6000 is above the 5000 recharge balance, so the amount field gets the error, no
+        // confirmation dialog opens and nothing moves.
         assertEquals(forward.getString(R.string.amount_should_be_less_than_or_equal_to_balance), forward.amountInput.getError().toString());
-
-        tile(banking.dmtGrid, banking.getString(R.string.internal_payment_transfer)).performClick();
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals(5000, me.balance, 0.001);
+        assertEquals(0, me.dmtBalance, 0.001);
+    }
+
+    @Test
+    public void internalTransferMovesNothingWhenThePinIsCancelled() {
+        InternalPaymentTransfer forward = transferScreen(bankingForTransfers(), R.id.recharge_layout);
+        // Leaving the PIN screen without an answer gives RESULT_CANCELED and no data.
+        confirmTransfer(forward, "1000", Activity.RESULT_CANCELED, null);
+        assertFalse(forward.isFinishing());
+        assertEquals(5000, me.balance, 0.001);
+        assertEquals(0, me.dmtBalance, 0.001);
+    }
+
+    @Test
+    public void internalTransferMovesMoneyBetweenTheRechargeAndDmtWallets() {
+        MoneyTransferAEPSNew banking = bankingForTransfers();
         // Forward 1000: the recharge wallet goes from 5000 to 4000 and the DMT wallet from 0 to
         // 1000, at no charge.
         transfer(banking, R.id.recharge_layout, "1000");
         assertEquals(4000, me.balance, 0.001);
         assertEquals(1000, me.dmtBalance, 0.001);
-        tile(banking.dmtGrid, banking.getString(R.string.internal_payment_transfer)).performClick();
         // Back 400: the recharge wallet goes from 4000 to 4400 and the DMT wallet from 1000 to
-        // 600, shown on a freshly opened transfer screen.
+        // 600, in the server state and on a freshly opened transfer screen.
         transfer(banking, R.id.dmt_layout, "400");
-        tile(banking.dmtGrid, banking.getString(R.string.internal_payment_transfer)).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dmt_layout).performClick();
-        InternalPaymentTransfer after = open(InternalPaymentTransfer.class, shadowOf(banking).getNextStartedActivity());
+        assertEquals(4400, me.balance, 0.001);
+        assertEquals(600, me.dmtBalance, 0.001);
+        InternalPaymentTransfer after = transferScreen(banking, R.id.dmt_layout);
         assertEquals("4400.00", after.rechargeBalanceText.getText().toString());
         assertEquals("600.00", after.dmtBalanceText.getText().toString());
     }
